Several presentation helpers can be called as an extension, as a plain function and in one case as a property, but the formatting tests give each form different inputs. One form could therefore drift from another without any test failing. The whole-price check would also pass if the ".00" ending were missing.

Every non-null input of the price, whole amount, rounding, currency sign, phone style and 4xx tests should go through every form those tests use, with failures naming the form and input. Edge values around thousands, whole prices and the 4xx range should be covered, and no existing check lost.

The tests call several helpers in more than one form, but they never give two forms the same non-null input. In the price test, 123456L and 1234567890L go through the extension `getDecimalPrice()`, -250L goes through the plain function with a Long, and 5 and 1500 go through the plain function with an Int. Each form is pinned only on the values that happen to be written next to it.

The 4xx test has the same gap. It checks 422 and 399 through the extension function, 400 through the property and 500 through the plain function. If the property answered true for 500, or the plain function answered false for 422, all four assertions would still pass. A caller can pick any of these forms, so they should agree, and the tests are the place to say so.

The rounding test is the weakest example. The plain `ceil` sees only 12345f / 100, and the extension sees only a null price. An extension that returned 123f for 123.45 would go unnoticed, because the only fact pinned for it is that null gives 0f. The currency test gives MDL to the extension and NONE to the plain function, so neither form is checked on both types.

There is a second weakness in the price test. The last assertion takes the text for 1500, replaces ".00" with nothing and expects "15". Its comment says whole amounts must end in ".00", but if `getDecimalPrice(1500)` returned "15", the replacement would find nothing to do and the assertion would still pass. I keep that assertion because it shows what callers do with the text, and I add a row that expects exactly "15.00" for 1500.

I could fix the gap by writing the missing assertions one under another. Seven prices in three forms would take twenty-one lines with the expected texts repeated, and the next person to add a price could easily forget one form, which is how the present gap looks. I prefer a map from input to expected result, together with a list of the forms. A new row then reaches every form, and a new form receives every row.

The helper for this, `assertInEveryForm`, is a small private function in the test class. It takes the map and a vararg of pairs, each holding a label and a lambda that makes the call. It loops over the inputs and then over the forms, and compares with `assertEquals` using a message built from the label and the input. The message matters because a loop hides which call failed: "plain Int for 1500" points at the broken overload, while a bare mismatch would not.

A parameterized JUnit runner would be the other way to get a table. It applies to a whole class, though, and this class holds many unrelated rules with different input types, so I would have to split it up. Plain loops keep each rule in its own named test, and the time zone set-up stays as it is.

The types need a little care. The input type is a type parameter shared by the map and the lambdas, and each lambda states its parameter type, so the compiler has no guessing to do. Results are compared as `Any`, because the tables hold strings, floats and booleans. `assertEquals` with a message and two objects compares them by equality, which is already how the float checks in the rounding test work.

For prices the map is keyed by Long, and the Int overload receives `price.toInt()`. This is safe only while every value fits an Int. The largest, 1234567890, is below the Int maximum of 2147483647, and I leave a comment there so that a later, larger price does not get silently truncated. Whole amounts work the other way round: the map is keyed by Int for the extension and widened with `toLong()` for the plain function, which matches the argument types the test already passes.

As examples, take 5 and 422. Today 5 is checked once, through the Int overload, against "0.05"; with the table the same text is also required from the extension and from the plain Long call. Today 422 is checked once, through the extension function; with the table the property and the plain function must also answer true for it. For 1500, a result of "15" passes today and fails against the new "15.00" row.

I also add the edge values that the existing rules imply. 99999 must give "999.99" and 100000 must give "1 000.00", so the point where the first space appears is fixed, and 1000 does the same for whole amounts next to 999. For rounding, one hundredth goes up to 1f and an exact 123 stays 123f, which catches a version that always adds one. For status codes, 499 joins 400, 399 and 500, so both ends of the range are closed.

Null stays outside the table. The rounding test passes null to the extension only, and whether the plain `ceil` accepts null still has to be checked, so I keep that assertion as it stands and move its part of the comment next to it. `getStringForReferrals` is used in one form here, so its assertion also stays alone. The phone rows remain the three existing ones, including "12345", which must come back unchanged from both forms.

The forms probably share one implementation, in which case every row should hold, but that has to be confirmed by running the class. If a row does fail, the mismatch is a real difference between two ways of calling the same helper. The right response is to look at the helper, not to take that form out of the table.

The comment at the top of the file says that several helpers are called both as extensions and as plain functions. That stays roughly true but no longer says what the tests guarantee, so I reword it to state that each non-null input goes through every form, with the property included. The rest of that comment, about the default time zone, keeps its meaning and is only wrapped differently. No production code changes, and every input and expected result checked today is still checked.

@@ -1,7 +1,8 @@
 /*
  * Pins the text rules of the presentation utils helpers: prices, phone numbers, e-mail and phone
  * checks, error fields, HTTP status classes, delivery slot and clock texts, stored courier
- * comments and card masks, calling several helpers both as extensions and as plain functions. The
+ * comments and card masks. A helper called in several forms, as an extension, a plain function or a
+ * property, is given every non-null input through each of them, so the forms can't drift apart. The
  * clock and slot texts read the default time zone, so each test runs with Europe/Chisinau set and
  * the JVM's own zone put back afterwards.
  */
@@ -38,43 +39,81 @@
 
     @Test
     fun `prices in hundredths are shown with two decimals, a dot and spaces between thousands`() {
-        // Hundredths go in: 123456 is 1234.56, grouped as "1 234" before the dot.
-        assertEquals("1 234.56", 123456L.getDecimalPrice())
-        // Below one unit a leading zero and two decimals are kept; this checks the Int overload.
-        assertEquals("0.05", getDecimalPrice(5))
-        assertEquals("-2.50", getDecimalPrice(-250L))
-        assertEquals("12 345 678.90", 1234567890L.getDecimalPrice())
+        assertInEveryForm(
+            mapOf(
+                // Hundredths go in: 123456 is 1234.56, grouped as "1 234" before the dot.
+                123456L to "1 234.56",
+                // Below one unit a leading zero and two decimals are kept.
+                5L to "0.05",
+                -250L to "-2.50",
+                1234567890L to "12 345 678.90",
+                // The first space appears at a thousand whole units.
+                99999L to "999.99",
+                100000L to "1 000.00",
+                1500L to "15.00"
+            ),
+            "extension" to { price: Long -> price.getDecimalPrice() },
+            "plain Long" to { price: Long -> getDecimalPrice(price) },
+            // Every price above must fit an Int, or toInt would cut it.
+            "plain Int" to { price: Long -> getDecimalPrice(price.toInt()) }
+        )
         // Callers drop ".00" from whole prices, so whole amounts must end that way.
         assertEquals("15", "${getDecimalPrice(1500)}".replace(".00", ""))
     }
 
     @Test
     fun `whole amounts get a space between thousands`() {
-        assertEquals("1 234 567", 1234567.numberWithSpaces())
-        assertEquals("999", numberWithSpaces(999L))
+        assertInEveryForm(
+            mapOf(
+                1234567 to "1 234 567",
+                1000 to "1 000",
+                999 to "999"
+            ),
+            "extension" to { amount: Int -> amount.numberWithSpaces() },
+            "plain Long" to { amount: Int -> numberWithSpaces(amount.toLong()) }
+        )
     }
 
     @Test
     fun `prices are rounded up to whole units for the price filter`() {
-        // 12345 hundredths are 123.45, rounded up to 124; a null price gives 0.
-        assertEquals(124f, ceil(12345f / 100))
+        assertInEveryForm(
+            mapOf(
+                // 12345 hundredths are 123.45, rounded up to 124.
+                12345f / 100 to 124f,
+                // One hundredth already makes a whole unit, while a whole price stays as it is.
+                1f / 100 to 1f,
+                12300f / 100 to 123f
+            ),
+            "extension" to { price: Float -> price.ceil() },
+            "plain" to { price: Float -> ceil(price) }
+        )
+        // A null price gives 0.
         assertEquals(0f, (null as Float?).ceil())
     }
 
     @Test
     fun `the currency sign follows the price and referral texts use the code`() {
-        assertEquals("lei", CurrencyType.MDL.getString())
-        assertEquals("", getString(CurrencyType.NONE))
+        assertInEveryForm(
+            mapOf(CurrencyType.MDL to "lei", CurrencyType.NONE to ""),
+            "extension" to { type: CurrencyType -> type.getString() },
+            "plain" to { type: CurrencyType -> getString(type) }
+        )
         assertEquals("MDL", getStringForReferrals(CurrencyType.MDL))
     }
 
     @Test
     fun `phones are styled with the country code whether or not they start with a plus`() {
-        // 37322123456 splits as 373, then 22, then 123 456; a string too short for that stays as
-        // it is.
-        assertEquals("+373 (22) 123 456", "37322123456".applyPhoneStyle())
-        assertEquals("+373 (22) 123 456", applyPhoneStyle("+37322123456"))
-        assertEquals("12345", "12345".applyPhoneStyle())
+        assertInEveryForm(
+            mapOf(
+                // 37322123456 splits as 373, then 22, then 123 456.
+                "37322123456" to "+373 (22) 123 456",
+                "+37322123456" to "+373 (22) 123 456",
+                // A string too short for that stays as it is.
+                "12345" to "12345"
+            ),
+            "extension" to { phone: String -> phone.applyPhoneStyle() },
+            "plain" to { phone: String -> applyPhoneStyle(phone) }
+        )
     }
 
     @Test
@@ -111,12 +150,20 @@
 
     @Test
     fun `only client errors count as 4xx`() {
-        assertTrue(422.is4xxResponse())
-        // is4xxResponse exists as an Int property as well as a function; 400 and 422 count, 399
-        // and 500 don't.
-        assertTrue(400.is4xxResponse)
-        assertFalse(is4xxResponse(500))
-        assertFalse(399.is4xxResponse())
+        assertInEveryForm(
+            mapOf(
+                // Both ends of the range count, their neighbours outside it don't.
+                399 to false,
+                400 to true,
+                422 to true,
+                499 to true,
+                500 to false
+            ),
+            // is4xxResponse exists as an Int property as well as a function.
+            "property" to { code: Int -> code.is4xxResponse },
+            "extension" to { code: Int -> code.is4xxResponse() },
+            "plain" to { code: Int -> is4xxResponse(code) }
+        )
     }
 
     @Test
@@ -152,6 +199,19 @@
         // Sixteen characters split into four groups of four, stars kept.
         assertEquals("4444 55** **** 1111", getCardPaymentMaskFormat("444455******1111"))
         assertEquals("", getCardPaymentMaskFormat(null))
+    }
+
+    // Runs each input through all the forms a helper is called in; the message names the form and
+    // the input, which a failure inside the loops wouldn't show otherwise.
+    private fun <T> assertInEveryForm(
+        expectedByInput: Map<T, Any>,
+        vararg forms: Pair<String, (T) -> Any?>
+    ) {
+        for ((input, expected) in expectedByInput) {
+            for ((form, call) in forms) {
+                assertEquals("$form for $input", expected, call(input))
+            }
+        }
     }
 
     private fun timeWindow(dateTime: Long, start: String, end: String) = TimeWindow(
